The inbox-failure test tracks the listener's failures with two parallel counters, one for how many failures arrived and one for the last error code. This is awkward to read, and a failing assertion reports only a count rather than which codes the listener actually heard.

In the failure test, the campaigns listener's onFailure writes to two AtomicIntegers. `code.set(errorCode)` overwrites the last code and `failures.incrementAndGet()` counts calls. The wait then polls `code.get() == 403`, and the final check is `assertEquals(1, failures.get())`. Together they mean "exactly one failure, and it was 403". But that meaning is split across two variables whose link the reader has to rebuild. The overwrite also throws away every code but the last.

The clearer idiom is to record each failure code in a list. The wait becomes `contains(403)`, and the final check compares the whole list with `Arrays.asList(403)`. One structure then says both how many failures there were and what they were. If the listener hears two failures, the assertion prints "expected [403] but was [403, 403]" instead of "expected 1 but was 2". If it hears an unexpected code alongside the 403, it prints that code too. I keep AtomicInteger for the `changes` counter in the first test, because a plain count is exactly what that one needs.

The callback may arrive off the main thread while `waitFor` polls from the test thread, so the list has to be safe to read and write concurrently. CopyOnWriteArrayList fits: writes are rare and reads are simple. It needs a new import. Its `equals` compares element-wise with any List, so comparing against `Arrays.asList(403)` with autoboxed Integers works.

The check stays at least as strict as before. With failure codes [403], the old lines give failures 1 and code 403, and both pass. The new lines give the list [403], which equals the expected list and passes. With [403, 403], the old count check fails on 2 and the new list check fails as well, now naming both codes. The comment before the assertions still holds, and I tighten it to say the single failure is the 403 one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -189,8 +190,8 @@
         // No holder class is given here; CampaignItemWebHolder is only the type argument.
         CampaignsMixRecyclerAdapter<CampaignItemWebHolder> mix = new CampaignsMixRecyclerAdapter.Builder<CampaignItemWebHolder>(mRecycler,
                 new WarplyInboxRequest(), mItems).setMixBounds(0, 1).adapt();
-        AtomicInteger failures = new AtomicInteger();
-        AtomicInteger code = new AtomicInteger();
+        // Every error code the listener hears, in arrival order.
+        List<Integer> failureCodes = new CopyOnWriteArrayList<>();
         mix.setCampaignsListener(new SimpleCallbackReceiver<CampaignList>() {
             @Override
             public void onSuccess(CampaignList result) {
@@ -198,8 +199,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                code.set(errorCode);
-                failures.incrementAndGet();
+                failureCodes.add(errorCode);
             }
         });
         // More than 10 rows means the campaigns have been mixed in.
@@ -213,7 +213,7 @@
         mix.updateCampaigns(new WarplyInboxRequest());
         TestHost.waitFor(() -> {
             settle();
-            return code.get() == 403;
+            return failureCodes.contains(403);
         });
         // Two more settles let any update that was queued after the failure run and lay out.
         settle();
@@ -222,9 +222,9 @@
         new TestHost.Answer<CampaignList>() {{
             Warply.getInbox(new WarplyInboxRequest(), this);
         }}.await();
-        // The listener hears the failure only once, and the mix falls back to the app's 10 rows,
-        // with no campaign at the top.
-        assertEquals(1, failures.get());
+        // The listener hears only the one 403 failure, and the mix falls back to the app's 10
+        // rows, with no campaign at the top.
+        assertEquals(Arrays.asList(403), failureCodes);
         assertEquals(10, mix.getItemCount());
         assertEquals(Arrays.asList("item 0", "item 1", "item 2"), new ArrayList<>(mShown.values()));
         // The test expects Warply to keep the 10 campaigns from the earlier success, since neither
